Account deletion started through getLiveData always runs detached from whoever asked for it. A screen or view model that goes away has no means of ending the wait, so the coroutine and the LiveData it holds live on until the repository answers.

Let a caller optionally hand over its own coroutine scope, so that the wait ends when that scope is cancelled. Being cancelled this way is not an error: it should be neither logged nor posted as a Failure. Callers that pass only the request value must see exactly what they see now. Please document what cancelling does not guarantee.

getLiveData posts Loading and then launches its work in GlobalScope, where it awaits deleteAccountAsync. The Job that launch returns is dropped, and GlobalScope has no Job of its own, so nothing outside the function can end the wait. The coroutine holds the MediatorLiveData until the repository answers, even when the screen that asked has gone. DeleteAccountViewModel calls getLiveData with just a request value, and an owner like that is the natural one to decide how long the answer still matters.

The smallest useful option is a second parameter for the scope, defaulting to GlobalScope. Returning the Job, or adding a separate method to stop the work, would either change the return type or make the use case remember which call is in flight. A scope leaves that bookkeeping with the owner, and structured concurrency does the rest. The existing Kotlin call compiles as it is. I also want @JvmOverloads, so that the one-argument form still exists for any Java code; there is probably none, but the annotation costs nothing.

Swapping the scope alone would be wrong because of the catch block. It takes every Throwable, logs it and wraps it in a one-element error list. Cancelling a scope makes the suspended await throw a CancellationException, which is a Throwable too, so a user who merely left the screen would produce an error log and a Failure. The catch therefore has to tell "my own scope was cancelled" from "the call failed". Testing the exception type is not enough: if the deferred itself is cancelled, await also throws a CancellationException while this coroutine is still alive, and today that arrives as a Failure. Asking isActive draws the right line, since it is false only when this coroutine's own job has been cancelled.

When it is false, I return from the launch block and do not rethrow. A genuine error can land just as the scope is being cancelled, and rethrowing something that is not a CancellationException could send it to an uncaught exception handler. Returning is safe for both kinds, and a cancelled job still completes as cancelled.

Threads need a decision as well. GlobalScope.launch runs on Dispatchers.Default because that scope carries no dispatcher, while a scope owned by a view model usually brings the main one. I pass Dispatchers.Default explicitly, so the supplied scope governs lifetime only and the repository call starts on a background thread as before. The results go out through postValue, which is fine from there. The price is that a test dispatcher inside the scope is overridden, so tests have to wait for the posted value.

Take a request whose await is still suspended when the screen closes. At present the coroutine carries on, and a response with success set to true is later posted as Success(true). With a caller's scope cancelled at that moment, await throws, isActive is false, and the LiveData keeps Loading. Now take an IOException from await with no scope given: today it is logged and posted as a Failure with one BMError, and afterwards isActive is true, so the same log and the same Failure follow. A scope that is already cancelled never runs the body, so Loading is all an observer gets. Cancelling also ends only the wait: the request may have reached the server and the account may be gone, which the documentation of the function has to say plainly.

Tests should pin down four things: the one-argument call still yields Success and Failure as before; cancelling a supplied scope during await posts nothing after Loading; a deferred that is itself cancelled while the scope is alive still yields a Failure; and a failing call in a supplied scope leaves that scope active, because the exception is handled inside the coroutine. The header comment and the comment in the catch also need to mention the cancelled case, since "any throwable" stops being true.

@@ -2,8 +2,10 @@
  * Deletes the account through the repository's coroutine call and reports progress as LiveData
  * instead of through the Rx path. getLiveData posts Loading at once, then a coroutine awaits
  * deleteAccountAsync and posts either a Failure holding the error list or a Success carrying the
- * response's success flag. buildObservable returns an empty Observable, so the base UseCase's Rx
- * pipeline emits nothing here.
+ * response's success flag. The coroutine runs in the caller's scope when one is given and in
+ * GlobalScope otherwise; a wait cut short by cancelling that scope posts neither of the two.
+ * buildObservable returns an empty Observable, so the base UseCase's Rx pipeline emits nothing
+ * here.
  */
 package co.tallato.domain.interactor.authentication
 
@@ -14,7 +16,10 @@
 import co.tallato.domain.model.common.BMError
 import co.tallato.domain.model.common.Result
 import co.tallato.domain.repository.AuthenticationRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Observable
 import rx.Scheduler
@@ -31,10 +36,24 @@
         application
     ) {
 
-    fun getLiveData(requestValue: DeleteAccountUseCaseRequestValue?): LiveData<Result<Boolean>> {
+    /**
+     * Starts the deletion and reports Loading, then one Success or Failure.
+     *
+     * [scope] decides how long the answer is waited for. The default, GlobalScope, keeps waiting
+     * whatever happens to the caller. If a caller's own scope is cancelled during the wait, the
+     * wait ends and observers stay at Loading. The request may have reached the server by then,
+     * so cancelling does not guarantee that the account is kept.
+     */
+    @JvmOverloads
+    fun getLiveData(
+        requestValue: DeleteAccountUseCaseRequestValue?,
+        scope: CoroutineScope = GlobalScope
+    ): LiveData<Result<Boolean>> {
         val result = MediatorLiveData<Result<Boolean>>()
         result.postValue(Result.Loading())
-        GlobalScope.launch {
+        // The scope only sets the lifetime; the work stays on the dispatcher GlobalScope uses,
+        // even if the caller's scope is bound to the main thread.
+        scope.launch(Dispatchers.Default) {
             try {
                 // A null requestValue sends a null creditCardUuid to the repository.
                 val apiResponse = repository.deleteAccountAsync(requestValue?.creditCardUuid).await()
@@ -46,9 +65,14 @@
                     result.postValue(Result.Success(apiResponse.data!!.success))
                 }
             } catch (e: Throwable) {
+                // The scope was cancelled, so nobody waits for the outcome and this is no error.
+                // A cancelled repository call leaves this coroutine active and is handled below.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(e.message)
-                // Any throwable, including one from await, is logged and wrapped as a one-element
-                // error list, so observers see the same Failure shape as an API error.
+                // Any other throwable, including one from await, is logged and wrapped as a
+                // one-element error list, so observers see the same Failure shape as an API error.
                 val errors = ArrayList<BMError>()
                 errors.add(BMError.fromThrowable(e))
                 result.postValue(Result.Failure(errors))
